The host can only show and wait for activities. When a screen has a dialog open, the saved PNG shows the activity as if the dialog were not there, although the picture is meant to be what the screen shows. There is also no way to wait for a dialog as one waits for the next activity. Screenshots should include the dialogs open over the activity, dimmed and placed as on the TV, and a caller should be able to wait for the dialog a screen opens, getting null if none comes. Screens without dialogs must look as they do now.

The screenshot method promises the activity's window, and that is exactly what it delivers: it takes the decor view from the activity's window, creates a bitmap of that view's size and draws that one view into it. On Android a dialog is not part of that view tree. It has its own window with its own decor view, so drawing the activity's decor never reaches it. The comment at the top of the file says the host saves what a screen shows, and with a dialog open that is not true.

This matters because a dialog is often the very thing worth looking at. A payment or membership prompt over a course screen is what the user sees, while the PNG shows the course screen untouched and undimmed. Nothing fails, which makes it worse: the picture looks plausible and is simply wrong. The project has tests for dialogs, so dialogs are an ordinary part of these screens.

The second half of the need is waiting. The host can wait for the Intent of the next activity and can follow it, but it offers nothing comparable for a dialog. Some dialog tests wait on a condition of their own. A screenshot that includes dialogs is only useful if the caller can first be sure that the dialog is up, so I treat the two as one piece of work.

For finding dialogs, Robolectric already records every dialog that has been shown, through ShadowDialog. The host uses Robolectric's shadows throughout, so this adds no dependency. The alternative is asking the window manager for every root view, but that either depends on the platform level or needs reflection into hidden classes, and it then gives bare views from which I would have to work out which is which. The list of dialogs gives me the Dialog objects, which is also what a waiting caller wants back.

That record is a history, not a picture of the present, so it needs filtering. A dialog that has been dismissed or hidden must not appear, and isShowing answers that. The same dialog can also be in the record more than once if it is shown again. Drawing it twice would dim the screen twice. I keep each dialog once, at the place of its latest show, because a dialog that is dismissed and shown again comes up on top.

The record also covers all activities, while the screenshot is asked for one. A dialog of an earlier screen may still be showing when a later one is photographed, and it does not belong in that picture. A dialog's context is usually a theme wrapper around the activity rather than the activity itself, so comparing directly is not enough. I unwrap base contexts until I meet the activity or run out of wrappers. A dialog built from another dialog's context also leads back to the same activity this way. I do not rely on getOwnerActivity, since an app has to set that explicitly unless the activity manages the dialog.

Drawing has to put the dialog where the window manager would put it. I could read the decor's location on screen, but under Robolectric there is no real window manager behind it, so I doubt that the position is dependable. The window's own attributes hold the gravity and the x and y offsets, and Gravity.apply turns those, the window's size and the screen rectangle into a position. I pass the decor's layout direction too, so that start and end gravities resolve correctly.

Take a screen of 1920 by 1080 with a dialog of 800 by 400, centred, with no offsets. Today the bitmap holds only the activity, so the pixel at 960, 540 is whatever the activity has there. With the dialogs drawn, the dialog's left edge lands at 560 and its top at 340, and that same pixel comes from the dialog if it is opaque there. If the gravity is bottom with a y of 30, the top is 1080 minus 30 minus 400, which is 650, and the dialog stays centred horizontally at 560.

The dim is part of what the user sees and is easy to forget. When the window has FLAG_DIM_BEHIND, I paint black over everything drawn so far, with an alpha from dimAmount, before drawing the dialog. A dimAmount of 0.6 gives an alpha of 153. A dialog without that flag leaves the activity at full brightness. Two dimming dialogs on top of each other darken the activity twice, which is probably a little more than a device would show. I accept that in exchange for simple drawing from the bottom up.

The dialog's drawing is also translated and clipped to its own size, inside a save and restore of the canvas. A window cannot paint outside its surface, and a raw view drawing into a shared canvas could. The restore matters as soon as there is a second dialog, because its position must be counted from the screen's corner and not from the first dialog's.

For waiting, I add a method that polls with runUntil, in the same manner as nextStarted, and returns the topmost dialog over the given activity, or null when the wait ends without one. It accepts a dialog only once its decor has a width. A dialog can report that it is showing before its first layout, and a caller that takes a screenshot or looks at positions at that moment would get an empty window. If a dialog is already up and laid out, that one is returned. Unlike a started Intent, nothing is consumed, and the comment speaks of the topmost dialog rather than the next one.

The existing calls keep their shape. The screenshot method keeps its parameters, its return value, its file location and its bitmap size, and it still moves the clock by 20 ms before measuring. It collects the dialogs after that step, so a dialog shown just before has a chance to be laid out. When nothing is open, the loop has nothing to do and the canvas receives the activity's decor alone, exactly as now. StartApp photographs the first screen and the one after it, and either picture gains a dialog only if one is really open at that moment.

I leave popup windows and toasts out. They are windows of other kinds, they would need their own lookup and placement rules, and mixing them in would blur what this change promises. The comments at the top and on the screenshot method therefore speak of dialogs and not of everything that might float above an activity.

A test should open a plain dialog with a solid colour over a simple activity and check one pixel inside it, one dimmed pixel outside it, and the same pixels again after dismissing it. Other cases worth pinning down are a dialog with bottom gravity and an offset, a dialog that is shown, dismissed and shown again being drawn once, and a dialog of a different activity staying out of the picture. For the wait, a dialog posted to the main looper with a delay should be returned with a width above zero. Pixel checks need Robolectric's graphics to render for real, so I still have to check that the test setup has that mode on.

@@ -1,17 +1,26 @@
 /*
  * The host's part, standing in for Android under Robolectric: starts the backend stand-in, launches
- * activities as Android launches them, follows the activity each one starts, lets the main looper and the
- * app's background requests run, and saves what a screen shows as a PNG. Used by StartApp and the tests.
+ * activities as Android launches them, follows the activity each one starts, waits for the dialogs they
+ * open, lets the main looper and the app's background requests run, and saves what a screen shows, its
+ * dialogs included, as a PNG. Used by StartApp and the tests.
  */
 package host;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -22,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import tv.galsania.edu.art.util.HttpUtil;
@@ -124,6 +136,31 @@
         return next[0];
     }
 
+    /**
+     * Waits until a dialog shows over the activity and is laid out, and returns the topmost one, or
+     * returns null. A dialog that is already up counts.
+     */
+    public static Dialog topDialog(final Activity activity) {
+        final Dialog[] top = new Dialog[1];
+        runUntil(new Condition() {
+            @Override
+            public boolean done() {
+                List<Dialog> dialogs = dialogsOver(activity);
+                if (dialogs.isEmpty()) {
+                    return false;
+                }
+                Dialog last = dialogs.get(dialogs.size() - 1);
+                // A dialog shows before its first layout: until then its window is empty.
+                if (last.getWindow().getDecorView().getWidth() == 0) {
+                    return false;
+                }
+                top[0] = last;
+                return true;
+            }
+        });
+        return top[0];
+    }
+
     /** Waits for the next activity the app starts and launches it as Android would, or returns null. */
     public static Activity follow() {
         Intent next = nextStarted();
@@ -138,14 +175,21 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window, and over it the dialogs it has open, into target/screens/NAME.png and
+     * returns the file.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         advance(20);
         int width = decor.getWidth();
         int height = decor.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(canvas, dialog, width, height);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -154,6 +198,50 @@
         return file;
     }
 
+    /** The dialogs now showing over the activity, the topmost last. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                // A dialog shown again is recorded again: its latest place counts.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was made for the activity, whose context it mostly holds wrapped in a theme. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Draws the dim behind a dialog, then its window where the window manager would place it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int screenWidth, int screenHeight) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, screenWidth, screenHeight);
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place,
+                decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, decor.getWidth(), decor.getHeight());
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
